The helper that colours a substring inside a text only colours its first occurrence. Screens that want to highlight a word that appears several times cannot do that today and have to build the span by hand. Callers should be able to ask for every occurrence to be coloured. Existing calls should keep colouring only the first match, with the same case handling as now.

Today getSpannableWithColoredSubstring wraps the text in a SpannableString. It returns the text unchanged when there is no context or the substring is empty. Otherwise it looks for the substring once. It tries an exact indexOf first and, only if that fails, retries on lower-cased copies using Locale.getDefault(). At most one ForegroundColorSpan is set, covering start to start + substring.length(). Nothing is offered for repeated matches. A highlight of a term that appears twice in a sentence leaves the second one plain.

I want an overload that takes an extra boolean, allOccurrences. The existing four-argument signature stays and delegates with false. Its current caller, the personal feed promo screen, then compiles and renders exactly as before. A boolean fits better than a separate "colour all" method. Both paths share the same search rule, and one loop with an early break for the single-match case keeps the logic in one place. I also keep the two-step search. Exact matches win, and case is ignored only when no exact match exists at all. I decide that once up front by choosing which haystack and needle to search, so every later occurrence follows the same rule. An exact first match is never mixed with case-insensitive later ones.

The loop searches from start + needle.length() after each hit, so matches never overlap. For "aaa" with substring "aa", only index 0 is coloured. Each occurrence needs its own ForegroundColorSpan instance, because a SpannableString keeps one position per span object. The colour is still resolved with ContextCompat.getColor only after a match is found, inside the loop. That preserves today's behaviour where a text without any match never resolves the colour resource. The span end stays start + substring.length(), as in the current code. The null-text, null-context and empty-substring guards are untouched, and empty still means whitespace-only, via StringUtils.emptyOrNull. I rewrite the javadoc to describe both modes and the exact-before-case-insensitive rule, since the old one speaks only of the first occurrence.

Some examples. For text "a-b-a" and substring "a", the present code colours 0..1 only. The new code with allOccurrences true colours 0..1 and 4..5, and with false it still colours just 0..1. For text "Red and red" and substring "red", the exact search finds index 8, so only 8..11 is coloured, in both modes. The capitalised word stays plain because an exact match exists. For "Red and RED" with substring "red", there is no exact match, so the lower-cased copies are searched. With allOccurrences true both 0..3 and 8..11 are coloured.

A test should pin down these cases. It should confirm that the four-argument call yields a single span, that the all-occurrences mode yields one span per non-overlapping match, that the case-insensitive fallback applies only when no exact match exists, and that null context or blank substring still yields a span-free text.

@@ -71,18 +71,34 @@
 	 */
 	public static Spannable getSpannableWithColoredSubstring(Context context, String text, String substring,
 			@ColorRes int colorRes) {
+		return getSpannableWithColoredSubstring(context, text, substring, colorRes, false);
+	}
+
+	/**
+	 * Colours substring in text: its first occurrence only, or every non-overlapping one when
+	 * allOccurrences is set. Exact matches are preferred; case is ignored only if there is none.
+	 * Without a substring, or without a context, the text comes back uncoloured.
+	 */
+	public static Spannable getSpannableWithColoredSubstring(Context context, String text, String substring,
+			@ColorRes int colorRes, boolean allOccurrences) {
 		SpannableString spannable = new SpannableString(text == null ? "" : text);
 		if (context == null || StringUtils.emptyOrNull(substring)) {
 			return spannable;
 		}
-		int start = spannable.toString().indexOf(substring);
-		if (start < 0) {
-			start = spannable.toString().toLowerCase(Locale.getDefault())
-					.indexOf(substring.toLowerCase(Locale.getDefault()));
+		String haystack = spannable.toString();
+		String needle = substring;
+		if (haystack.indexOf(needle) < 0) {
+			haystack = haystack.toLowerCase(Locale.getDefault());
+			needle = substring.toLowerCase(Locale.getDefault());
 		}
-		if (start >= 0) {
+		int start = haystack.indexOf(needle);
+		while (start >= 0) {
 			spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
 					start, start + substring.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!allOccurrences) {
+				break;
+			}
+			start = haystack.indexOf(needle, start + needle.length());
 		}
 		return spannable;
 	}
